The collar search screen crashes on resume when its arguments are missing or hold no thing name, and with a blank name it starts a search that has nothing to look for. In these cases it should start no search and tell the listener the search was given up, just as a back press does. Subclasses reading the name should get an empty string, not an exception. Searches with a real name stay unchanged.

The screen needs one input, the string under CONST_THING_NAME. Today `thingName` reads it with `requireArguments().getString("CONST_THING_NAME")!!`, and the first certain read is in `onResume`, after `prepareSearch()` has already run. If there are no arguments, `requireArguments()` throws an IllegalStateException. If the key holds no string, `!!` throws a NullPointerException. A blank string passes both and goes straight to `viewModel.connect`, where it probably cannot match any collar. The add-pet activity builds this fragment from a collar object, so the name is only as good as that collar's data.

Without a name there is nothing to search for, and the screen already has a way to say so: `onPetRemoved`, which back presses and the back button use. I prefer that to a new listener method, which every implementer would have to add. Rejecting a bad name with an exception when the fragment is created would only move the crash, and it would not cover a fragment set up some other way. So `thingName` becomes an empty string when the value is absent, and `onResume` checks `isBlank()` before it does anything else apart from calling `super.onResume()`. The property stays a non-null `String`, so subclasses still compile. The check comes before `prepareSearch()`, because preparing a search that never starts makes no sense.

Timing needs care. `onResume` can run while the fragment manager is still executing the transaction that shows this fragment. A listener that removes the fragment synchronously from there would hit the fragment manager's ban on nested transactions. I therefore post the call on the root view, and the posted block checks `isResumed` first. If the screen is paused before the block runs, nothing is reported then, and the next resume goes through the same check and posts again.

Take arguments that lack the key. Under the present lines `getString` returns null and `onResume` ends in a NullPointerException. Under the new lines `thingName` is "", neither `prepareSearch()` nor `connect` is called, and the listener receives `onPetRemoved` shortly afterwards. With the value "   ", the present code calls `connect("   ")`, while the new code leaves in the same way as for the missing key. With "collar-17", both versions call `prepareSearch()` and then `connect("collar-17")`. I only test for blankness and do not trim, so a usable name reaches the view model exactly as it was given.

The file header and the comment on `thingName` both describe the old behaviour, so they have to change too. A test should cover missing arguments, a missing key and a blank value, and expect one `onPetRemoved` and no `prepareSearch` for each once the main looper has run. A further case with a normal name should check that `prepareSearch` still runs on every resume and that `onPetRemoved` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while the view model connects using the thing name from the arguments,
  * and reports the outcome to a PetListListener. The listener comes from the parent fragment or the
- * host in onAttach. Each onResume calls prepareSearch and then connect. A Done state hands the
- * found collar and the optional pet to onPetPaired. Back presses and the back button both call
- * onPetRemoved instead. Subclasses keep the listener and supply prepareSearch.
+ * host in onAttach. Each onResume calls prepareSearch and then connect, unless the arguments hold
+ * no usable thing name. A Done state hands the found collar and the optional pet to onPetPaired.
+ * Back presses, the back button and a missing or blank thing name all call onPetRemoved instead.
+ * Subclasses keep the listener and supply prepareSearch.
  */
 package app.zallelia.ui
 
@@ -32,10 +33,10 @@
     protected val viewModel: PsGpsbSearchingCollarViewModel by viewModels()
 
     /**
-     * Read on first use, in onResume; it throws there if the arguments are missing or the key
-     * holds no string.
+     * Empty when the arguments are missing or the key holds no string. onResume starts no search
+     * for an empty or blank name, so prepareSearch can rely on a usable one.
      */
-    protected val thingName: String by lazy { requireArguments().getString("CONST_THING_NAME")!! }
+    protected val thingName: String by lazy { arguments?.getString("CONST_THING_NAME").orEmpty() }
 
     /**
      * Null when no pet was put in the arguments; it is passed on to onPetPaired as it is.
@@ -63,9 +64,28 @@
     override fun onResume() {
         super.onResume()
 
+        if (thingName.isBlank()) {
+            giveUpSearch()
+            return
+        }
+
         // Runs on every resume, so coming back to the screen prepares and connects again.
         prepareSearch()
         viewModel.connect(thingName)
+    }
+
+    /**
+     * Reports a search that cannot start the same way as one the user backs out of.
+     */
+    private fun giveUpSearch() {
+        // Posted, because the fragment manager may still be executing the transaction that resumes
+        // this fragment, and the listener is likely to remove it.
+        binding.root.post {
+            // If the screen was paused meanwhile, the next onResume reports it.
+            if (isResumed) {
+                getListener().onPetRemoved(this)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
